The busy-times heatmap uses different shades for hours that were not recorded, hours that were recorded but idle, and hours with use, yet nothing on screen says which shade means what. The two greys are especially easy to confuse. Please add a small colour key under the grid that names these shades, so people can read the map without tapping squares one by one.

heatColor distinguishes three kinds of hour. A null value gives steel at alpha 0.10, a value of zero or less gives steel at alpha 0.20, and anything above zero is blue. Only source comments explain that scheme. Below the grid, the screen shows the label of the last tapped cell, or the hint "Tap a square for the exact number." when nothing has been tapped. Someone who wants to know what a pale square means therefore has to tap it, and the answer covers that one square only.

The greys are where this matters most. An hour with v = null and an hour with v = 0 differ only by alpha 0.10 against 0.20 of the same colour, but they mean opposite things to somebody choosing a time: one says nothing is known, the other says the machines were free. Today both appear as unexplained grey squares. With the key, the null shade sits beside "Not recorded" and the zero shade beside "Idle", so the two can be compared directly with the grid.

I want the key to get its colours by calling heatColor with sample values instead of repeating the alphas. Copied alphas would drift as soon as somebody tuned the map, and a key that disagrees with its map is worse than none. For the blue range I pass 1, 50 and 100 under a single label, "Quiet to busy", because the shade there is a scale and not a category. Three swatches show its direction without suggesting fixed bands. Extending the tap hint with a sentence about colours would be smaller, but describing two faint greys in words is much less clear than showing them, and the hint disappears after the first tap.

The key belongs between the grid and the tapped-cell text, where it is close to the squares it explains and stays in place whether or not something has been tapped. The existing text and its colour choice do not need to change. The swatches carry no description of their own, since the label next to each group is ordinary text that a screen reader can read. They are also not clickable, so they cannot be mistaken for cells that set lastTapped. The whole key is one row with short labels at 12sp. It probably fits a normal phone width, but a narrow screen with a large font setting is worth checking by eye.

The shades themselves keep their values. The comment in heatColor should mention the key, because a fourth kind of hour would need a label there too. A UI test should pin down that "Not recorded", "Idle" and "Quiet to busy" all appear when the heatmap has data, and that they are still there after a square is tapped and the hint has given way to that square's label.

@@ -272,6 +272,8 @@
             }
         }
 
+        HeatLegend()
+
         // The last tapped cell, or a hint.
         val what = lastTapped
         Text(
@@ -282,11 +284,39 @@
     }
 }
 
+// ── Colour key for the heatmap ──
+@Composable
+private fun HeatLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        LegendItem("Not recorded", listOf(null))
+        LegendItem("Idle", listOf(0))
+        // Three samples of the blue scale, from the quietest hour to a full one.
+        LegendItem("Quiet to busy", listOf(1, 50, 100))
+    }
+}
+
+/** One swatch per sample value, shaded exactly like a grid cell, followed by the label. */
+@Composable
+private fun LegendItem(label: String, samples: List<Int?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        samples.forEach { v ->
+            Box(
+                modifier = Modifier
+                    .width(14.dp)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(heatColor(v))
+            )
+        }
+        Text(label, color = Laundry.colors.secondary, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun heatColor(v: Int?): Color {
     val c = Laundry.colors
     // Unrecorded hours are faintest, recorded idle hours are slightly stronger grey, and busy
-    // hours are blue.
+    // hours are blue. HeatLegend names these kinds, so a new kind needs a label there too.
     return when {
         v == null -> c.steel.copy(alpha = 0.10f)         // not recorded
         v <= 0 -> c.steel.copy(alpha = 0.20f)             // recorded, idle
